The tax summary under a receipt lists its rates in whatever order they first turn up, so two receipts with the same rates can show them in different orders and are hard to compare. Screens should be able to ask for rows from lowest to highest rate. Existing screens keep today's order.

The row order comes straight from groups, a LinkedHashMap keyed by tax percentage. Its insertion order is the order in which each rate first appears on the receipt, and taxRateAt walks the entries in that same order to find the rate for a row index. A receipt with lines at 20%, 10% and 20% therefore gives 20% in row 0 and 10% in row 1, while one that starts with the 10% line gives the reverse. Nothing about the tax differs, only the sequence in which items were entered.

I make the ordering a choice at construction, through a third boolean argument. The receipt display creates the adapter with a context and a receipt, and that call has to keep compiling and keep its present order. The new constructor delegates to the existing one, so grouping stays in one place, and then reorders groups only when asked. Declaring the field as a TreeMap would be shorter, but it would impose the new order on every screen and change the type of a package-visible field. Sorting inside taxRateAt would repeat the work for each row lookup.

To reorder, I copy the map into a TreeMap, clear groups and put the entries back. Double keys sort numerically, so 5.0 comes before 10.0, which text ordering would get wrong. Because the entries are reinserted in ascending order, the walk in taxRateAt needs no change and its description remains accurate. The position lists travel with their keys, so each rate keeps its own positions. With the flag set, the 20%, 10%, 20% receipt gives 10% in row 0 and 20% in row 1; with false it still gives 20% first. An empty map stays empty, and a single rate is unaffected.

The comment on groups promises first-appearance order without exception, so it has to mention the new case. A test should build both variants from that receipt and compare the key order of groups, and also check that the 20.0 group still holds two positions after sorting. A screen that wants the sorted rows still has to pass true itself.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.devices.printing.ContextManager;
 import app.devices.printing.ReceiptStatus;
@@ -36,7 +37,8 @@
     private LayoutInflater inflater;
     /**
      * Maps each tax percentage to the list of positions at that rate. Insertion order makes row
-     * order the order in which each rate first appears on the receipt.
+     * order the order in which each rate first appears on the receipt, unless the adapter is
+     * created with sortByRate, which reinserts the groups from the lowest to the highest rate.
      */
     LinkedHashMap groups = new LinkedHashMap();
     /**
@@ -69,6 +71,22 @@
                     groups.put(taxPerc, entryList);
                 }
             }
+        }
+    }
+
+    /**
+     * With sortByRate set, rows run from the lowest to the highest rate, so positions at 20%, 10%
+     * and 20% give 10% in row 0 and 20% in row 1. Otherwise the rows keep the receipt's order.
+     */
+    public ReceiptTaxAdapter(Context context, Receipt receipt, boolean sortByRate) {
+        this(context, receipt);
+
+        if(sortByRate) {
+            // Double keys sort numerically. Putting them back in that order makes it the new
+            // insertion order.
+            Map sorted = new TreeMap(groups);
+            groups.clear();
+            groups.putAll(sorted);
         }
     }
 
